Flags and the message panel emojis can only be configured once for all countries, although the config map already carries the current country. Turning quick reply off in one market, or offering other emojis there, means building a different map for it. Let a value stored under the usual key followed by an underscore and the current country, such as config_param_key_quick_reply_open_PK, take precedence for every flag check, including the local-config one, and for the emojis. Without such a value, results stay as they are. The credentials, the current country and the plain lookup by key must ignore these country values.

Today a flag has a single value for everybody. isConfigParamEnabled takes the key it is given, reads that one entry and answers true only for "1". isUseLocalConfig repeats the same test on config_param_key_use_local_config, and getMessagePanelEmojis returns whatever sits under config_param_key_message_panel_emojis. None of the three looks at the country, even though getCurrentCountry reads it from the very same map under config_param_key_cur_country.

So whoever fills the map has to work out the country first and then write the right value under the shared key. That pushes a configuration rule into the code that assembles the map. Since both pieces of information are already at hand when a flag is read, the lookup is the natural place to combine them, and the map can then hold the general value and the exceptions side by side.

I put the rule into one private method, getCountryConfigParam. It asks getCurrentCountry for the country, and if that is not empty it tries the key with an underscore and the country appended. If that entry exists, it is the answer; otherwise the entry under the plain key is. isConfigParamEnabled and getMessagePanelEmojis both go through it, and isUseLocalConfig simply calls isConfigParamEnabled with its fixed key, which its comment already describes as the same rule. Copying the fallback into three bodies would invite them to drift apart.

Take a map with config_param_key_cur_country set to "PK", config_param_key_quick_reply_open set to "1" and config_param_key_quick_reply_open_PK set to "0". At present isConfigParamEnabled("config_param_key_quick_reply_open") reads "1" and returns true, and the "0" is never consulted. With the new lookup the country entry is found first, "0" is not "1", and the result is false. Change the country to "IN" in the same map and there is no matching entry, so the plain "1" is used and the answer is true, as it is now. The message panel and the quick reply panel both check this flag, so they switch together.

The emojis follow the same path. With the country "PK", a plain value "a" and a country value "b", getMessagePanelEmojis returns "a" today and "b" afterwards; the string is still handed over unparsed. The message list passes isUseLocalConfig and getMessagePanelEmojis together when it sets up the expression tabs, which is a good reason to make both country-aware at once. If only one of them were, a market could get its own emojis but not its own choice about the local configuration.

The alternative is to build the rule into getConfigParam itself, so that every lookup by name gets it. I decide against that. That method takes any key, so a credential or the country entry could be read through it too, and its result would then differ from the dedicated getters, which keep reading exactly one key. It is also useful to have one method that says literally what the map holds, and the new method needs such a lookup for both of its reads. getConfigParam therefore keeps its behaviour and gets a comment saying so.

What counts as a country value needs a firm rule. I test for null, not for emptiness: an entry that is present but empty still wins. For a flag that means off, and for the emojis it means an empty string for that country, which is what an empty plain entry already gives. Treating an empty entry as absent would make it impossible to blank the emojis in one market. An empty or missing country is different, because there is nothing to append, so only the plain key is read.

The country is used exactly as it is spelled in the map. Changing its case would be friendlier to typos, but it would also add a second spelling rule that whoever writes the configuration has to know. With "PK" as the country, an entry ending in "_pk" is ignored. One side effect deserves a check: if some map already contains a key that happens to equal a flag key plus underscore plus country, it takes effect from now on. The long key names make that unlikely, but the producers of the map should be looked at.

When the map itself is null, getCurrentCountry has no country to offer and the plain lookup yields null. The flags are then false and the emojis null, which matches what the present bodies return in that case. The country is read again on each call, so a map replaced at runtime is picked up without any extra step. The file header claims that each method reads one key, which no longer holds, so it has to be reworded along with the comments on the flag and emoji methods.

Tests should pin the precedence in both directions: "0" for the country over a plain "1", and "1" for the country over a plain "0". They should also cover a country without its own entry, an empty country, an empty country value, and a null map. One more case should store a country entry for the access token and confirm that getMtopAccessToken still returns the plain one, and that getConfigParam ignores country entries as well. These methods use TextUtils, so the tests probably need an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
- * Static lookups on the string map returned by ImConfig.getInstance().getConfigParams(). Each
- * method checks that map for null and then reads one key from it. Missing keys give null. The flag
- * methods are true only for the exact value "1". When the map is null, the two credential getters
- * return "", while the other string getters return null.
+ * Static lookups on the string map returned by ImConfig.getInstance().getConfigParams(). The flags
+ * and the message panel emojis can be set per country: a value under key + "_" + current country
+ * wins over the one under the plain key. All other getters read exactly one key. Missing keys give
+ * null. The flag methods are true only for the exact value "1". When the map is null, the two
+ * credential getters return "", while the other string getters return null.
  */
 package com.zalnotra.msg.ui.util;
 
@@ -12,6 +13,10 @@
 
 public class ConfigUtil {
 
+    /**
+     * Returns what is stored under exactly this key. Values for the current country are not
+     * considered here.
+     */
     public static String getConfigParam(String key){
         // The map is fetched twice, once for the null check and once for the lookup.
         if(ImConfig.getInstance().getConfigParams() != null){
@@ -22,18 +27,18 @@
 
 
     /**
-     * "1" gives true. "true", "01", " 1", an empty value or a missing key give false.
+     * "1" gives true. "true", "01", " 1", an empty value or a missing key give false. A value for
+     * the current country decides if there is one, so "0" there turns the flag off in that country
+     * only.
      */
     public static boolean isConfigParamEnabled(String key){
-        if(ImConfig.getInstance().getConfigParams() != null){
-            String enable = ImConfig.getInstance().getConfigParams().get(key);
-            if(!TextUtils.isEmpty(enable) && "1".equals(enable)){
-                return true;
-            }
-        }
-        return false;
+        return "1".equals(getCountryConfigParam(key));
     }
 
+    /**
+     * The country as configured. It also selects the country values of the flags and the message
+     * panel emojis.
+     */
     public static String getCurrentCountry(){
         if(ImConfig.getInstance().getConfigParams() != null){
             return ImConfig.getInstance().getConfigParams().get("config_param_key_cur_country");
@@ -44,14 +49,11 @@
 
 
     /**
-     * Returns the raw configured string unparsed; its format is left to the caller.
+     * Returns the raw configured string unparsed; its format is left to the caller. The string for
+     * the current country is preferred if there is one.
      */
     public static String getMessagePanelEmojis(){
-        if(ImConfig.getInstance().getConfigParams() != null){
-            return ImConfig.getInstance().getConfigParams().get("config_param_key_message_panel_emojis");
-        }
-
-        return null;
+        return getCountryConfigParam("config_param_key_message_panel_emojis");
     }
 
     /**
@@ -59,14 +61,7 @@
      * config_param_key_use_local_config.
      */
     public static boolean isUseLocalConfig(){
-        if(ImConfig.getInstance().getConfigParams() != null){
-            String on = ImConfig.getInstance().getConfigParams().get("config_param_key_use_local_config");
-            if(!TextUtils.isEmpty(on) && "1".equals(on)){
-                return true;
-            }
-        }
-        return false;
-
+        return isConfigParamEnabled("config_param_key_use_local_config");
     }
 
     /**
@@ -89,4 +84,20 @@
         return "";
     }
 
+    /**
+     * Returns the value under key + "_" + country, with the country spelled exactly as
+     * getCurrentCountry gives it. Without a country, or without a value for it, the value under the
+     * plain key is returned. An empty country value still counts as a value.
+     */
+    private static String getCountryConfigParam(String key){
+        String country = getCurrentCountry();
+        if(!TextUtils.isEmpty(country)){
+            String countryValue = getConfigParam(key + "_" + country);
+            if(countryValue != null){
+                return countryValue;
+            }
+        }
+        return getConfigParam(key);
+    }
+
 }
